A LikesBottomSheet works for only one showing. When the same sheet is shown again after being dismissed, it keeps whatever it displayed last, the new load never reaches it, and tapping a user does nothing. When show() is called while the sheet is still open, every state, event and user page is handled twice. Every call to show() should give a working sheet that opens with placeholders, reloads the likers, follows the view model and reacts once to each event. A loading or success state that follows an error should also bring the list back. Code that shows a sheet once must see no difference.

The class presents itself as something that can be shown repeatedly. The code in show() invalidates the data source "each time the sheet is shown", and the comment next to the Loading assignment mentions the state "left from an earlier showing". The lifecycle handling does not support that, because there is exactly one LifecycleRegistry for the life of the object, held in a val and exposed through a val that is fixed at construction.

The dismiss callback drives that registry through ON_STOP and ON_DESTROY. DESTROYED is a final state for everything attached to a lifecycle: the coroutine scope behind lifecycleScope is cancelled, and the scope is cached for that Lifecycle object, so asking for lifecycleScope later returns the same cancelled scope. LiveData.observe also ignores an owner that is already DESTROYED. On a second show(), both launchIn calls therefore start nothing and the pagedList observer is never registered. The ON_CREATE and ON_START at the end of show() cannot revive the scope, and depending on the library version they may be rejected outright for a destroyed registry.

Take a sheet with itemPlaceholdersCount 5 that reaches Success with totalCount 3 and is then dismissed. On the next show(), the present code sets viewModel.state to Loading, but no collector is running, so the title still says 3 and the rows are still those of the first showing. They stay that way whatever the reload produces. A row tap goes to the view model and comes back as OpenUserProfile, and nobody receives it. With the new code the same call gets a live registry, the first state collected is Loading, the title is formatted with 5 over placeholder rows, and the next Success updates it.

The opposite misuse is calling show() twice without a dismissal. The registry is then still STARTED, so the second call adds another state collector, another events collector and another observer beside the first ones, which is exactly what the present KDoc of show() admits. Each new page is submitted twice, and if the events flow delivers to every collector, which it probably does, one tap opens the profile twice. After the change the second call first ends the running showing, which cancels the old collectors and removes the old observer, so one of each remains.

Both problems have the same cause: the lifecycle belongs to the object, while the work attached to it belongs to a showing. So I give every showing its own registry. lifecycleRegistry becomes a var, and the lifecycle property becomes a getter that returns the current one. The getter matters, because a val initialised once would keep returning the first, destroyed registry, and lifecycleScope and observe(this) both go through that property.

I considered leaving the registry alone and guarding show() with a flag. That would stop the doubled collectors, but it does nothing for a showing after dismissal, where the scope is already dead. Storing the collector jobs and cancelling them by hand would work for the flows, but it would need another scope and separate removal of the LiveData observer, which duplicates what the lifecycle already does. Moving the lifecycle into a separate owner object per showing is also possible, but the class is itself a LifecycleOwner, and I do not want to change that contract.

Replacing the registry has one trap. Somebody may add an observer to lifecycle between construction and the first show(). If show() always created a new registry, that observer would sit on an abandoned one. beginShowing() therefore returns early while the state is INITIALIZED, so the first showing uses the registry created with the object. A replacement is only made once a showing has started or finished.

Ending a showing moves into endShowing(), which both the dismiss callback and beginShowing() use. It only sends ON_STOP and ON_DESTROY when the current state is at least CREATED. INITIALIZED and DESTROYED both order below CREATED, so a callback that arrives a second time for a finished showing has no effect, instead of pushing a destroyed registry through further events. The callback still calls dismiss() first, as it does today. beginShowing() does not dismiss anything, so calling show() on an open sheet ends the subscriptions but does not close the sheet in between.

The order inside show() also needs attention. lifecycleScope runs on the immediate main dispatcher, so a collector launched from the main thread handles the current value of the state flow before launchIn returns. Today the Loading assignment comes after the collectors start. That is harmless for a first showing, but once a second showing really collects, it would first render the left-over Success or error state and only then Loading. I therefore invalidate the data source and set Loading before collecting, keeping those two in their present relative order. The sheet is still shown after that, and the registry still moves to STARTED last.

Moving the pagedList observer after the invalidation changes nothing for delivery. LiveData holds values back until the owner is STARTED, and that transition stays at the end of show(). On a second showing the observer may first receive the previous list, since LiveData hands its current value to a new observer. The state is Loading at that point, so the placeholder rows are on screen while the invalidated source reloads.

The error view has a related weakness within a single showing. Loading and Success only set the title and the adapter on the binding; neither makes the recycler list the displayed content again. If the view model goes from its error state to Success while the sheet is open, the new rows land in a list that the error content still replaces. Calling showRecyclerList() at the start of both branches fixes that. When the list is already displayed, the call should change nothing visible, since show() itself already makes it on a sheet that was set up that way.

With three subscriptions and the showing's start and end in one place, show() would become hard to read, so I split it. show() states the sequence, while collectState(), collectEvents() and observePagedList() hold the bodies that exist today. The file header, the comment beside the dismiss callback and the KDoc of show() all describe a single lifecycle, or collectors that pile up, so they have to be brought in line.

Callers are not affected. SocialInteractionsView builds a new sheet and calls show() on it immediately, which takes the INITIALIZED path and behaves as before. The constructor and the signature of show() stay the same. One thing still has to be checked in LikesViewModel: the events flow must allow a second collection after the first one is cancelled. A shared flow does, but a channel consumed as a one-shot flow would not.

Tests should pin down the showing boundaries. After show(), dismissal and show() again, a new Success must update the title and an OpenUserProfile event must be forwarded exactly once. Two show() calls in a row must also lead to a single forward per event. An observer added to lifecycle before the first show() must see ON_CREATE and ON_START, and running the dismiss callback twice must not throw. A last case should send an error state followed by Success and check that the recycler list is displayed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users who liked a post or comment in a bottom sheet, driven by LikesViewModel.
- * The class is its own LifecycleOwner: show() moves the registry to STARTED, and the dismiss
- * callback moves it to DESTROYED. That cancels the flow collectors in lifecycleScope and removes
- * the pagedList observer. The state flow swaps the sheet between placeholder rows, the paged user
+ * The class is its own LifecycleOwner, with one lifecycle per showing: show() ends a showing that
+ * is still running and moves an unused registry to STARTED, and the dismiss callback moves it to
+ * DESTROYED. That cancels the flow collectors in lifecycleScope and removes the pagedList
+ * observer. The state flow swaps the sheet between placeholder rows, the paged user
  * list and an error view. A row click goes through the view model and returns as an
  * OpenUserProfile event, which is forwarded to the config delegate.
  */
@@ -26,7 +27,11 @@
     private val config: LikesBottomSheetConfig,
     private val itemPlaceholdersCount: Int
 ) : LifecycleOwner {
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Registry of the current showing. A destroyed registry cannot be used again, so
+     * beginShowing() replaces it for every showing after the first.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private val configDelegate = SocialInteractionsConfigDelegate(context)
     /**
      * The lambda reads viewModel, which is declared later, but it only runs on a row click, after
@@ -48,7 +53,11 @@
             else -> context.resources.getString(config.pluralTitleResId, likeCount)
         }
 
-    override val lifecycle: Lifecycle = lifecycleRegistry
+    /**
+     * Read through a getter so that lifecycleScope and observe() always use the current showing.
+     */
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry
 
     /**
      * This initializer runs after config and context are set, so buildTitle can use the
@@ -57,24 +66,64 @@
     private val bottomSheet: RtBottomSheet = RtBottomSheet(context).apply {
         binding.titleTextContainer.text = buildTitle(itemPlaceholdersCount)
         binding.recyclerView.adapter = UserListLoadAdapter(itemPlaceholdersCount)
-        // Stopping and destroying the registry cancels lifecycleScope, so the collectors started
-        // by show() end with the sheet.
+        // The collectors started by show() end with the sheet.
         dismissCallback = {
             dismiss()
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            endShowing()
         }
         showRecyclerList()
     }
 
     /**
-     * Each call launches another pair of collectors and adds another observer, then shows the
-     * sheet with placeholders.
+     * Starts a new showing, which reloads the users and opens with placeholders. A showing that is
+     * still running is ended first, so its collectors and observer never run beside the new ones.
      */
     fun show() {
+        beginShowing()
+
+        // Reload the list from scratch each time the sheet is shown
+        viewModel.pagedList.value?.dataSource?.invalidate()
+
+        // Setting Loading before the collectors start makes the sheet open with placeholder rows,
+        // whatever state was left from an earlier showing.
+        viewModel.state.value = LikesViewModel.UIViewState.Loading
+
+        collectState()
+        collectEvents()
+        observePagedList()
+
+        bottomSheet.show()
+        bottomSheet.showRecyclerList()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * The first showing keeps the registry created with this object, so observers added to
+     * lifecycle before show() still get its events.
+     */
+    private fun beginShowing() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) return
+        endShowing()
+        lifecycleRegistry = LifecycleRegistry(this)
+    }
+
+    /**
+     * Destroying the registry cancels lifecycleScope and removes the pagedList observer. Does
+     * nothing when no showing is running.
+     */
+    private fun endShowing() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun collectState() {
         viewModel.state.onEach { state ->
             when (state) {
                 is LikesViewModel.UIViewState.Loading -> {
+                    // An earlier error state may have replaced the list.
+                    bottomSheet.showRecyclerList()
                     bottomSheet.binding.apply {
                         // Unlike buildTitle, this always uses the plural string, so a placeholder
                         // count of 1 still gets the n-people title.
@@ -84,6 +133,7 @@
                 }
 
                 is LikesViewModel.UIViewState.Success -> {
+                    bottomSheet.showRecyclerList()
                     bottomSheet.binding.apply {
                         titleTextContainer.text = buildTitle(likeCount = state.totalCount)
                         // The same userListAdapter instance is reused, so pages submitted while
@@ -107,7 +157,9 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
 
+    private fun collectEvents() {
         viewModel.events
             .onEach {
                 when (it) {
@@ -117,22 +169,13 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
 
+    private fun observePagedList() {
         // LiveData only delivers once the registry reaches STARTED, which happens at the end of
         // show().
         viewModel.pagedList.observe(this) {
             userListAdapter.submitList(it)
         }
-
-        // Reload the list from scratch each time the sheet is shown
-        viewModel.pagedList.value?.dataSource?.invalidate()
-
-        // Setting Loading before the sheet appears makes it open with placeholder rows, whatever
-        // state was left from an earlier showing.
-        viewModel.state.value = LikesViewModel.UIViewState.Loading
-        bottomSheet.show()
-        bottomSheet.showRecyclerList()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 }
